When a notice is published, saved, recalled or timed, the notice screen jumps to the list it went to. The user loses their place: someone working through the drafts is put on the current list after each one, and pressing back closes the whole screen.

After such an automatic jump, the first back press should return to the list the user was on before it. Once they pick another tab themselves, or have gone back this way, back should leave the screen as it does today. This should survive the activity being recreated, for example on rotation.

The handler for ChangeTabEvent calls setCurrentItem directly with PAGE_CURRENT, PAGE_DRAFT or PAGE_HISTORY and then posts a RefreshConstructionEvent. Nothing records where the pager stood before that call, so once the jump has happened the old position is gone. The activity has no back handling near these lines either, so I take it that back simply does what the base class does, which is probably to finish the screen.

The jump itself is useful, because it confirms where the notice ended up. I considered not moving the pager at all, or moving it only when the user is already close, but either would take away that confirmation and change what the event means for whoever posts it. Keeping the jump and making it reversible costs the user at most one extra back press when they are happy with the new place, and back is the gesture people already reach for when a screen has moved under them.

So I need one piece of state: the page to return to, or a value meaning there is none. The three positions are 0, 1 and 2, so -1 is a safe marker. I do not want a full history of visited tabs. Swiping between tabs is not navigation in the back sense, and a stack would make leaving the screen take an unpredictable number of presses. One step, only for a move the user did not make, is easy to understand.

The state has to be forgotten as soon as the user picks a page. A page change listener on the pager covers both swipes and taps on the strip, since the strip is tied to that pager and drives it. The listener simply resets the stored page on every selection. It cannot tell an automatic move from a manual one, but it does not have to if the order is right: ViewPager reports the selection from inside setCurrentItem, so the handler can read the old position, move the pager, and only then store the old position. The reset happens first and the stored value survives.

That ordering is the subtle part, and it deserves a comment in the code, because storing the page before moving looks just as natural and would silently disable the feature. The alternative is a boolean raised around the call so that the listener ignores it. That is more state to keep consistent for the same result.

Take a user on the draft list, position 1, who publishes a draft, so that a ChangeTabEvent.NOTICE arrives. Today the pager goes to 0, and back goes straight to the base class. With the new code the old position 1 is read, the pager goes to 0, and 1 is stored. Back then clears the stored page and selects 1 again, and a second back finds -1 and goes to the base class. If the user instead swipes from 0 to 2 after the jump, the listener sets -1 and the first back leaves the screen.

A second case is an event for the page already showing. On position 0 with a new notice published, the pager has nowhere to move, so there is nothing to return to and the stored value must not become 0. The helper therefore stores the old position only when it differs from the target. If an earlier jump from 1 to 0 is still pending, it stays pending, which seems right because the user has still not chosen a tab. When two jumps follow each other, say 1 to 0 and then 0 to 1 through a recall, the later one wins and back leads to 0.

In the back handler I clear the field before selecting the page instead of leaving that to the listener. If the stored page ever equalled the current one, the pager would report no selection, the field would never be cleared, and back would be stuck. Clearing it first means one press can be consumed at most once per jump.

Recreation needs care. The pager restores its own position, so losing the stored page on rotation would leave the user on the jumped-to list with no way back. Saving it in onSaveInstanceState is simple, but reading it in initView would be too early: the pager gets its saved position later, during onRestoreInstanceState, and that reports a selection whenever the position is not the first page. The listener would then wipe the value. Reading it in onRestoreInstanceState after the super call avoids this, with the no-page marker as the default.

Other tab types still return early from the switch, so they neither move the pager nor touch the stored page, and no refresh goes out for them. The refresh after a real move is posted as before. The comment there speaks of the setCurrentItem cases, so its wording has to follow the new helper, and the handler's description should mention the way back.

The main job screen opens this activity by class with nothing passed along, and that keeps working, because a fresh start has no stored page. One thing still to check is the toolbar's navigation button: if the base class routes it through onBackPressed, it will take the user to the previous list as well, which may or may not be wanted. It is also worth confirming that the base class does nothing unusual in its own back handling, although the super call keeps whatever is there for the ordinary case.

A test should pin down the sequence from page 1 with a NOTICE event: page 0, then back to page 1, then finish. It should also check that a manual page change after the jump makes the first back finish, that an event for the page already shown stores nothing, and that an unrelated tab type changes nothing. The most valuable case is recreation after a jump to the history page from page 0, since there the pager restores a position other than the first, and reading the value too early would lose it.

@@ -2,7 +2,8 @@
  * Shows the notice screen as a swipeable pager of three list fragments under a sliding tab strip,
  * with a toolbar button that opens the submit screen. The activity also handles ChangeTabEvent
  * from the event bus. After a notice changes state, it moves the pager to the matching list and
- * broadcasts a RefreshConstructionEvent.
+ * broadcasts a RefreshConstructionEvent. The first back press after such a move returns to the list
+ * the user was on before it.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -39,10 +40,22 @@
     private static final int PAGE_DRAFT = 1;
     private static final int PAGE_HISTORY = 2;
 
+    /** Stands for "no page to return to", so it must never be a pager position. */
+    private static final int NO_PAGE = -1;
+
+    /** Saved state key for returnPage. */
+    private static final String STATE_RETURN_PAGE = "return_page";
+
     @BindView(R.id.tab_notification)
     SlidingTabLayout tabNotification;
     @BindView(R.id.pager_notification)
     ViewPager pagerNotification;
+
+    /**
+     * The page the user was on before a ChangeTabEvent moved the pager, or NO_PAGE when the user
+     * chose the shown page.
+     */
+    private int returnPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,27 @@
         // The tab strip takes its titles from the pager's adapter, so it is linked after
         // setAdapter.
         tabNotification.setViewPager(pagerNotification);
+        // Any newly selected page ends the way back. showPage sets it again after its own move.
+        pagerNotification.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                returnPage = NO_PAGE;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's position, which can select a page and so clear
+        // returnPage. It is therefore read afterwards, not in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
     }
 
     @OnClick(R.id.tv_new_notice)
@@ -81,29 +115,56 @@
     }
 
     /**
+     * Undoes the last automatic move if the user has not chosen a page since, otherwise leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnPage == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int page = returnPage;
+        returnPage = NO_PAGE;
+        pagerNotification.setCurrentItem(page);
+    }
+
+    /**
      * Shows the list a notice went to after it was published, saved, recalled or timed, and has
      * the lists reload so it is there. There is no timed list, so a timed notice shows the current
-     * one.
+     * one. Back then returns to the list shown before.
      */
     @Subscribe
     public void onChangeTab(ChangeTabEvent event) {
         switch (event.getTabType()) {
             case ChangeTabEvent.NOTICE:
             case ChangeTabEvent.NOTICE_TIMEING:
-                pagerNotification.setCurrentItem(PAGE_CURRENT);
+                showPage(PAGE_CURRENT);
                 break;
             case ChangeTabEvent.NOTICE_DRAFT:
-                pagerNotification.setCurrentItem(PAGE_DRAFT);
+                showPage(PAGE_DRAFT);
                 break;
             case ChangeTabEvent.NOTICE_HISTORY:
-                pagerNotification.setCurrentItem(PAGE_HISTORY);
+                showPage(PAGE_HISTORY);
                 break;
             // Other tab types leave the pager where it is and post no refresh.
             default:
                 return;
         }
-        // This is reached only after one of the three setCurrentItem cases. The refresh goes to
+        // This is reached only after one of the three showPage cases. The refresh goes to
         // every subscriber of RefreshConstructionEvent, not only these lists.
         EventUtil.postEvent(new RefreshConstructionEvent());
     }
+
+    /**
+     * Moves the pager on the app's behalf and remembers the page it left for onBackPressed.
+     */
+    private void showPage(int page) {
+        int previousPage = pagerNotification.getCurrentItem();
+        pagerNotification.setCurrentItem(page);
+        // setCurrentItem calls the page listener, which clears returnPage, so it is set after.
+        if (previousPage != page) {
+            returnPage = previousPage;
+        }
+    }
 }
